The setup code for the study coin screen builds every FAQ row inline, mixing inflation, divider handling and text filling with the balance setup. It also keeps the question and answer arrays as activity fields, though they are only needed while the list is built. Simplify this so the setup reads as a short sequence and the arrays live no longer than necessary. The screen must look and behave exactly as before.

The view setup does two unrelated jobs in one run of code. It loads the FAQ texts and assembles each row by hand, then fills the balance from the cached session value and asks the server for a fresh one. The row assembly takes most of the space: inflate the layout, find the divider, maybe hide it, find two text views, fill them, attach the row. The two string arrays are assigned here but declared as fields of the activity, which suggests that some later callback depends on them. Setup fills them and reads them straight away, so I want them to be locals. They are private, so no other class can name them, and the compiler will flag any other reader inside this one.

The natural seam is the single row. I move its construction into a private method, createQuestionRow, which takes the parent, the two texts and whether the divider should show, and returns the finished view. The loop keeps what belongs to the list: walking the arrays, knowing which row is first, and attaching rows in order. I could move the whole FAQ section out instead, but that method would still mix list and row concerns. Passing the index into the row method would also work, but then a row would have to know its position, whereas a boolean states what the row actually needs.

The divider rule is the easiest thing to get backwards. Today the line is set to GONE when i == 0 and is otherwise left alone. The loop will pass i > 0 as showDivider, and the row method hides the line only when that is false. With three questions, the present code hides the divider for index 0 and does not touch it for 1 and 2; the new code passes false, true, true and gives the same result. I deliberately do not set VISIBLE on the later rows, because that would override whatever visibility the layout declares. With an empty question array, neither version adds a row.

The inflate call must keep the container as its parent argument with attachToRoot false, so each row gets the container's layout parameters and is attached once, by the explicit addView. The loop is still driven by the questions, so the existing remark about needing at least as many answers remains true. With two questions and one answer, index 1 fails with an ArrayIndexOutOfBoundsException today and still does; the only difference is that it happens before the second row is inflated instead of after, and setup fails either way.

The balance text and the study coin request stay after the FAQ rows, in their present order. A test worth having would launch the screen and check that the container gains one child per question, that each child carries its matching question and answer, and that only the first child's divider is GONE. That pins down both the order and the boolean, which are the two things this restructuring could break.

@@ -35,8 +35,6 @@
     private YxTitleBar titleBar;
     private TextView xuebiCountText;
     private TextView rechargeButton;
-    private String[] questions;
-    private String[] answers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,28 +74,32 @@
         rechargeButton.setOnClickListener(this);
 
 
-        questions = getResources().getStringArray(R.array.xuebi_questions);
-        answers = getResources().getStringArray(R.array.xuebi_answers);
+        String[] questions = getResources().getStringArray(R.array.xuebi_questions);
+        String[] answers = getResources().getStringArray(R.array.xuebi_answers);
         ViewGroup container = (ViewGroup) findViewById(R.id.ly_xuebi_question);
         // The loop is driven by xuebi_questions, so xuebi_answers needs at least as many entries.
         for (int i = 0; i < questions.length; i++) {
-            View child = LayoutInflater.from(this).inflate(R.layout.layout_common_question, container, false);
-            View line = child.findViewById(R.id.view_common_line);
             // The first row hides its divider so the list does not start with a line.
-            if (i == 0) {
-                line.setVisibility(View.GONE);
-            }
-            TextView question = (TextView) child.findViewById(R.id.tv_question);
-            TextView answer = (TextView) child.findViewById(R.id.tv_answer);
-            question.setText(questions[i]);
-            answer.setText(answers[i]);
-            container.addView(child);
+            container.addView(createQuestionRow(container, questions[i], answers[i], i > 0));
         }
 
         // The cached balance shows at once, and the server request below replaces it when
         // onRequestSuccess runs.
         xuebiCountText.setText(getString(R.string.mine_xuebi_count, UserSession.getStudyCoin()));
         new MinePresenter(XuebiActivity.this).getStudyCoin();
+    }
+
+    /**
+     * Builds one FAQ row with the layout parameters of container. The caller attaches it.
+     */
+    private View createQuestionRow(ViewGroup container, String question, String answer, boolean showDivider) {
+        View row = LayoutInflater.from(this).inflate(R.layout.layout_common_question, container, false);
+        if (!showDivider) {
+            row.findViewById(R.id.view_common_line).setVisibility(View.GONE);
+        }
+        ((TextView) row.findViewById(R.id.tv_question)).setText(question);
+        ((TextView) row.findViewById(R.id.tv_answer)).setText(answer);
+        return row;
     }
 
     @Override
